When the Wi-Fi validation request fails, the prompt the user sees depends on how the server happens to write the `code` field. A code sent as a JSON number, such as 3, never matches and always shows the last generic prompt. A code with stray spaces does the same. An empty body or a body that is not a JSON object crashes the callback instead of showing anything.

Failure replies should pick the right prompt whether the code is a string or a whole number. Any reply that cannot be read should fall back to the generic prompt rather than crashing. The request and the other callbacks stay as they are.

Today `onDataFailed` handles a non-null reply in three steps. It turns the reply into text with `obj.toString()` and parses it through `jsonToMap`, which asks Gson for a `Map<?, ?>`. It then compares `mapDate.get("code")` against the literals "0" to "6" in a chain of an `if` and six `else if` branches. Each branch builds its own `Toast` with `R.string.wifi_Prompt_0` to `R.string.wifi_Prompt_6`, and the final `else` shows `R.string.wifi_Prompt_7`. A null `obj` shows the fixed "服务器错误" toast.

The weakness is in how the code value is compared. With a wildcard Map type, Gson chooses the value types itself. The comment on `jsonToMap` already warns about this. A JSON string stays a `String`, but a JSON number comes back as a `Double`. `"3".equals(3.0)` is false, so a server that sends `{"code":3}` gets prompt 7 instead of prompt 3, and the same goes for every numeric code. Only codes written as exact, unpadded strings reach their own prompt today. Nothing in the request side says which form the server uses, so the reader has to accept both.

The second weakness is the parse itself. `jsonToMap` lets Gson's exceptions escape. When the body is an HTML error page, a bare string, a JSON array or truncated JSON, `gson.fromJson` throws, and the exception leaves `onDataFailed` and goes into the network layer's callback. An empty body does not throw: Gson returns null for an empty document. The next line, `mapDate.get("code")`, then throws a NullPointerException. In every one of these cases the user sees no prompt, which is the opposite of what a failure callback is for.

Some examples make this concrete. For `{"code":"2"}` the current chain shows prompt 2, and so will the new code. For `{"code":3}` the current code reads a `Double` 3.0, matches no branch and shows prompt 7; the new code reads 3.0 as a whole number in range and shows prompt 3. For `{"code":" 4 "}` the current code shows prompt 7, and the new code trims the string and shows prompt 4. For an empty body the current code throws a NullPointerException; the new code shows prompt 7. For `<html>…` the current code throws Gson's parse exception; the new code catches it and shows prompt 7.

I want the prompt choice to be a table lookup, not seven copies of the same toast. A static `int[]` holding `R.string.wifi_Prompt_0` to `R.string.wifi_Prompt_6` at indexes 0 to 6 states the rule directly: the code is the index. A separate constant holds `R.string.wifi_Prompt_7` as the fallback. The key name "code" also becomes a constant, so the lookup and its comment name the same thing. Once the code has been turned into an index, `onDataFailed` itself shrinks to one `Toast.makeText` call with the resolved resource id. The null-`obj` branch with its fixed text stays exactly as it is.

The decoding moves into three small private static helpers placed after `jsonToMap`. `promptForReply` takes the body text and returns a resource id. `parseReply` calls `jsonToMap` and turns any `JsonParseException` into null. `parseCode` turns the raw map value into an index, or -1 when it cannot. None of them needs the instance, since the toast still uses the `context` field in `onDataFailed`. Keeping them static also keeps them easy to unit test without an Android `Context`. The test still needs `R.string` values, which exist in the app module.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common superclass, so an I/O-flavoured `JsonIOException` is covered as well. Non-Gson exceptions are not swallowed. The public static `jsonToMap` keeps its signature and its throwing behaviour, because another part of the program may call it and expect the exception. Only this class's own reply path gains the catch. A null map, whether from an empty body or from a caught exception, leads straight to the fallback prompt.

For string codes I deliberately do not use `Integer.parseInt`. It would accept "01" and "+1" and map them to prompt 1, and the current code sends both to prompt 7. That is a wider change than the problem calls for. Instead the trimmed text is compared against `String.valueOf(i)` for each table index. The only new strings accepted are ones that differ from a known code by surrounding whitespace. "02" and "-0" still fall back, as they do today.

For numeric codes I take `doubleValue()` and accept it only when three conditions hold. It must be non-negative, below the table length and equal to its own `Math.floor`. So 3.0 maps to 3, while 3.5, -1, 7 and NaN all give -1. NaN fails the floor comparison because NaN never equals anything, and infinities fail the range check. The bounds check in `parseCode` and the range check in `promptForReply` both use `WIFI_PROMPTS.length`. If a prompt is ever added to the table, it becomes reachable without touching the parsing.

Values that are neither `String` nor `Number` give -1 and therefore prompt 7. This covers a JSON boolean, a nested object, a JSON null and a missing key, where `get` returns null and `instanceof` is false. That matches the current result for all of them: a missing or unrecognised code has always shown prompt 7, and that stays.

I considered a smaller fix: changing each `"N".equals(...)` to compare `String.valueOf(mapDate.get("code"))`. That does not work, because a `Double` prints as "3.0" and would still miss. Registering a typed adapter or a concrete response class with Gson would also work. But it would mean inventing the shape of the whole reply, when only one field matters here, and a wrong guess about the other fields could break parsing. Reading the one value defensively from the generic map is the narrower choice and follows the existing comment's advice.

The request side is not touched: `getDataFromServer`, the parameters "phone", "appip" and "pcode", the SSID check in `wifiValidate`, and `getIPAddress`. `onNetShow`, `onNetDismiss` and the empty `onDataArrival` stay as they are. The server sees exactly what it sees today. The class header comment states the results handling in one sentence, so I extend it to say that the code may be a string or a whole number and that unreadable replies fall back to the generic prompt. The old inline comment listing "0" to "6" goes away along with the chain it described.

A test should pin down several points. String codes "0" through "6" map to their prompts. Numeric codes 0 through 6 map to the same prompts. Padded strings are trimmed. "01", 3.5, 7, -1, true and a missing key all give prompt 7. An empty body, a non-object body such as `[1]` or a quoted string, and truncated JSON give prompt 7 without throwing. It should also confirm that a null `obj` still shows the fixed server-error text and never reaches the parser.

@@ -5,6 +5,8 @@
  * first, because it stores the context and creates the ApiCounter and ApiView that the request and
  * its callbacks rely on. Results come back through the Asimo listener callbacks: onNetShow and
  * onNetDismiss toggle a loading view, and onDataFailed maps the reply's code to a prompt toast.
+ * The code may arrive as a JSON string or a whole JSON number; a reply that is empty, is not a
+ * JSON object, or carries no recognised code shows the generic fallback prompt instead.
  */
 package obvinor.com.cn.wifi;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +40,28 @@
 	private WifiNetInfo wifiUtil;
 	private ApiCounter mApiCounter;
 	private IApiUI mApiUi;
+
+	/**
+	 * Prompts for the reply codes the server can send; the index is the code value.
+	 */
+	private static final int[] WIFI_PROMPTS = {
+			R.string.wifi_Prompt_0,
+			R.string.wifi_Prompt_1,
+			R.string.wifi_Prompt_2,
+			R.string.wifi_Prompt_3,
+			R.string.wifi_Prompt_4,
+			R.string.wifi_Prompt_5,
+			R.string.wifi_Prompt_6 };
+
+	/**
+	 * Prompt shown when the reply cannot be read or its code is missing or unknown.
+	 */
+	private static final int WIFI_PROMPT_UNKNOWN = R.string.wifi_Prompt_7;
+
+	/**
+	 * Key of the reply code in the JSON body.
+	 */
+	private static final String KEY_CODE = "code";
 
 	/**
 	 * wifi被连接的后的验证
@@ -125,34 +150,10 @@
 	public void onDataFailed(Object obj, int id, int errorType) {
 
 		if (obj != null) {
-			// The body is parsed as generic JSON. Codes "0" to "6" select prompts 0 to 6, and any
-			// other value, including a missing code, falls through to prompt 7.
-			Map<?, ?> mapDate = jsonToMap(obj.toString());
-			if ("0".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_0, Toast.LENGTH_LONG)
-						.show();
-			} else if ("1".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_1, Toast.LENGTH_LONG)
-						.show();
-			} else if ("2".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_2, Toast.LENGTH_LONG)
-						.show();
-			} else if ("3".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_3, Toast.LENGTH_LONG)
-						.show();
-			} else if ("4".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_4, Toast.LENGTH_LONG)
-						.show();
-			} else if ("5".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_5, Toast.LENGTH_LONG)
-						.show();
-			} else if ("6".equals(mapDate.get("code"))) {
-				Toast.makeText(context, R.string.wifi_Prompt_6, Toast.LENGTH_LONG)
-						.show();
-			}else {
-				Toast.makeText(context, R.string.wifi_Prompt_7, Toast.LENGTH_LONG)
-						.show();
-			}
+			// The code may be a JSON string or a whole number; anything that cannot be matched to
+			// a known code, including an unreadable body, shows the fallback prompt.
+			Toast.makeText(context, promptForReply(obj.toString()), Toast.LENGTH_LONG)
+					.show();
 			
 
 		}else {
@@ -180,6 +181,64 @@
 		return map;
 	}
 
+	/**
+	 * Picks the prompt for a failed validation reply.
+	 * 
+	 * @param body the reply body
+	 * @return the string resource id to show
+	 */
+	private static int promptForReply(String body) {
+		Map<?, ?> mapDate = parseReply(body);
+		if (mapDate == null) {
+			return WIFI_PROMPT_UNKNOWN;
+		}
+		int code = parseCode(mapDate.get(KEY_CODE));
+		if (code < 0 || code >= WIFI_PROMPTS.length) {
+			return WIFI_PROMPT_UNKNOWN;
+		}
+		return WIFI_PROMPTS[code];
+	}
+
+	/**
+	 * Parses the reply body; an empty body or one that is not a JSON object gives null.
+	 * 
+	 * @param body the reply body
+	 * @return the parsed map, or null
+	 */
+	private static Map<?, ?> parseReply(String body) {
+		try {
+			return jsonToMap(body);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply code. A string is trimmed and must spell one of the known codes exactly;
+	 * a number must be whole and within the known codes. Anything else gives -1.
+	 * 
+	 * @param code the raw value under the code key
+	 * @return the code, or -1
+	 */
+	private static int parseCode(Object code) {
+		if (code instanceof String) {
+			String text = ((String) code).trim();
+			for (int i = 0; i < WIFI_PROMPTS.length; i++) {
+				if (String.valueOf(i).equals(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			if (value >= 0 && value < WIFI_PROMPTS.length && value == Math.floor(value)) {
+				return (int) value;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNetShow() {
 		// These two callbacks just forward to the ApiView created in initDate.
